Coupon amounts are shown wrongly in two situations. Large values lose their last cents: a total of 2000000001 hundredths appears as 20000000.00. On devices whose locale uses a comma as the decimal separator, amounts come out as "12,50" rather than "12.50". The amount should always show the exact stored value with two decimals and a dot, whatever the device language.

For single-use and repeatable coupons, the amount area takes a long in hundredths. It wraps that long in a BigDecimal and divides by 100, which is still exact. Then it calls floatValue() and passes the float to String.format("%.2f", …). Two things go wrong at that point. A float holds only about seven significant decimal digits, so at larger amounts the cents are rounded away before formatting starts. And String.format without a locale uses the device's default locale, so the decimal separator follows the user's language settings.

Here is an example. A total of 2000000001 hundredths is 20000000.01. The nearest float is exactly 20000000, so the row shows the currency sign followed by "20000000.00". With the exact digits it would show "20000000.01". Near 1234567.89 the spacing between floats is 0.125, so the float is 1234567.875, which formats to "1234567.88". Small values such as 1250 come out right today as "12.50", but only on a locale that uses a dot. The try/catch around the block guards against nothing. The BigDecimal constructor from a long and a division by 100 never throw, so the "0.00" fallback is never used.

I considered keeping the division and calling setScale(2) before turning the result into text. That would not need RoundingMode or a new import, since the quotient never has more than two decimals. It is simpler to build the value with BigDecimal.valueOf(amount, 2), which takes the long as the unscaled value with two decimal places. No division happens and no rounding can occur. toPlainString() then gives the digits with a dot, never uses exponent notation, and does not read the locale. I considered keeping String.format and passing Locale.ROOT. That would fix the separator but still leave the float problem, so I reject it. I put the conversion in a small private static helper on the adapter so the bind code stays readable. The inner ItemHolder can call it directly. With the helper, the try/catch, the "0.00" default and the comment that describes them all go away.

The currency-sign span still covers index 0 to 1 of the string resource followed by the amount text, so the sizing stays the same. Negative values behave as before: -5 gives "-0.05" both today and after the change. Zero gives "0.00". Discount, free and count coupons do not use this path and stay as they are.

A test of the helper should pin down the following. 1250 gives "12.50" and 5 gives "0.05". 2000000001 gives "20000000.01". Under a default locale such as German, the output still uses a dot.

@@ -160,16 +160,8 @@
                     tv_count.setVisibility(View.GONE);
                     // Single-use coupons show their total, and repeatable ones show what remains.
                     long amount = info.getCurType() == AppCouponInfo.CouponType.Type_One ? info.getTotalAmount() : info.getRemainAmount();
-                    String amountStr = "0.00";
-                    try {
-                        // The amount is in hundredths: 1250 becomes 12.5 and is formatted as
-                        // "12.50". If the conversion fails, the text stays "0.00".
-                        BigDecimal decimal = new BigDecimal(amount);
-                        float amountRMB = decimal.divide(new BigDecimal(100)).floatValue();
-                        amountStr = String.format("%.2f", amountRMB);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The amount is in hundredths: 1250 is shown as "12.50".
+                    String amountStr = formatHundredths(amount);
                     SpannableString span = new SpannableString(context.getString(R.string.txt_wallet_rmb_icon) + amountStr);
                     // Only the first character, the currency sign from the string resource, is set
                     // to 16dp, against the 24sp of the rest of the text.
@@ -203,6 +195,15 @@
         }
     }
 
+    /**
+     * Formats an amount given in hundredths with exactly two decimals, so 1250 becomes "12.50"
+     * and 5 becomes "0.05". The digits come straight from the long, with no float or device
+     * locale in between, so large amounts keep their last cent and the separator is always a dot.
+     */
+    private static String formatHundredths(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
